Links that contain the game domain but are not web links get damaged when opened through `openExternalUrl`. A `mailto:` address on that domain loses its recipient, and a link meant for another app gains utm parameters that the app never asked for. Such links should open exactly as given, while the outbound-link event is still logged. Web links should keep their tracking parameters.

`buildTrackedUri` parses whatever URL it receives and appends `utm_source`, `utm_medium` and `linktext` without looking at what kind of URI it is. As the header comment says, what brings a URL here is that it contains the game domain, and that tells nothing about its scheme. For an opaque URI, where the scheme is not followed by a slash, this is destructive: Android's `Uri.Builder.appendQueryParameter` makes the URI hierarchical and discards the opaque part. For a hierarchical URI with a custom scheme nothing is lost, but the query belongs to the receiving app, and we add three parameters to it.

Take a `mailto:` link to a mailbox on the game domain, with the title "contact". At present the result is `mailto:?utm_source=...&utm_medium=app&linktext=contact`, so a mail app opens without a recipient, and the launch can still count as a success. With the change, the parsed URI is returned as it came in, recipient included. As a second example, `otherapp:///start?token=abc&redirect=...`, with a page on the game domain as the redirect, currently ends in `&utm_source=...&utm_medium=app&linktext=login` when the title is "login". It will instead keep only `token` and `redirect`. This case is plausible, because the login code opens another app through `openExternalUrl` with a package name. Whether its URI ever contains the game domain still has to be checked.

I want the decision inside `buildTrackedUri`, not in the check that selects tracked URLs. If non-web links were excluded before this function, they would also stop producing the outbound-link event, and nobody wants to lose that. The event therefore keeps its place after the URI is built and keeps receiving the original `url` and `title`. Testing only for opaque URIs would be a smaller change, but it would leave the custom-scheme case as it is. For that reason the parameters go only to hierarchical URIs whose scheme is `http` or `https`.

Some edge cases follow from this. `Uri` does not lower-case the scheme, so the comparison ignores case and `HTTPS://` links remain tagged. A malformed `https:` link without slashes is opaque and would lose its host and path today, so the opaque test comes first and returns it unchanged. A URL with no scheme at all is tagged today. I keep that, since it most likely is a web address with the prefix forgotten, and changing it is not part of this need. The header comment says that utm parameters are added to every URL with the game domain, so it needs correcting too.

A test should pin down that a `mailto:` link and a custom-scheme link on the game domain reach the intent unchanged, and that each still triggers `trackOutboundLink` once with the original URL and title. It should also check that an `https` link, in lower and upper case, carries the three parameters in their present order. These tests need a real `Uri` implementation, because the fault lies in how its builder treats opaque URIs.

@@ -1,7 +1,8 @@
 /*
  * Opens URLs in other apps through ACTION_VIEW intents. openPage prefixes the web base URL, and
  * openExternalUrl rejects empty strings. For URLs that contain the game domain, openExternalUrl
- * adds utm query parameters and logs an outbound-link event. Every public entry point ends in
+ * logs an outbound-link event and adds utm query parameters. URIs of other schemes than http and
+ * https get the event but are opened without utm parameters. Every public entry point ends in
  * startViewIntent, which may append an SSO token, sets task flags, can restrict the intent to one
  * package, and returns false when no activity can handle the intent.
  */
@@ -63,14 +64,31 @@
     }
 
     private fun buildTrackedUri(url: String, title: String): Uri {
-        val uri = Uri.parse(url).buildUpon()
+        val parsedUri = Uri.parse(url)
+        val uri = if (acceptsUtmParameters(parsedUri)) appendUtmParameters(parsedUri, title) else parsedUri
+        // The outbound-link event records the URL as it was before any utm parameters were added.
+        analyticsEventHelper.trackOutboundLink(url, title)
+        return uri
+    }
+
+    private fun appendUtmParameters(uri: Uri, title: String): Uri {
+        return uri.buildUpon()
                 .appendQueryParameter("utm_source", analyticsAppName)
                 .appendQueryParameter("utm_medium", "app")
                 .appendQueryParameter("linktext", title)
                 .build()
-        // The outbound-link event records the URL as it was before the utm parameters were added.
-        analyticsEventHelper.trackOutboundLink(url, title)
-        return uri
+    }
+
+    private fun acceptsUtmParameters(uri: Uri): Boolean {
+        // Appending a query parameter to an opaque URI, such as a mailto: link, makes the builder
+        // discard everything after the scheme.
+        if (uri.isOpaque) {
+            return false
+        }
+        // With a custom scheme the query belongs to the app that handles it. A URL without a
+        // scheme is treated as a web URL.
+        val scheme = uri.scheme ?: return true
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
     private fun startViewIntent(uri: Uri, packageName: String, flags: Int, includeSsoToken: Boolean): Boolean {
